The Demos tab tests check that ticking a single demo limits a scan to it. They leave the rest of the scan behaviour open. Nothing shows that ticking a folder makes the selected-demos scan cover every demo inside it. Nothing shows that unticking a folder clears what ticking it set. Nothing shows that a second scan leaves already scanned demos alone and writes no duplicate frames. That includes demos read back from the database and demos that failed to parse. The suite should pin these down so that a change in how scans pick their demos cannot pass unnoticed.

The existing cases drive the Demos tab through the real frame. `checkBoxesTickFoldersAndDemosTogether` ticks the `sub` folder and one demo, then unticks `c`. It asserts how those ticks reach the children and the parents. It never ticks or unticks the root itself. A bug where ticking the root fails to reach all the way down would therefore pass. So would one where unticking leaves some demos ticked behind. I'll extend that case. Ticking the root should set `sub` and all three demos, and unticking it should clear all four again. Before the extension the case ends with `a` and `b` ticked and `c`, `sub` and the root unticked. After it, the last state is everything unticked.

The bigger gap is in what a scan chooses to touch. `scanSelectedDemosScansOnlyTheTickedOnes` ticks one demo directly and presses `btnScan`. The tick-to-scan path is never tried through a folder. The selection logic probably walks the tree for ticked demo nodes, but the only pinned case is a ticked leaf. I'll add a case with `a.dm_60` at the top and `sub/b.dm_60` and `sub/c.dm_60` under a folder. It ticks `sub`, presses `btnScan` and waits for the scan to end. Then `b` and `c` must be scanned and `a` must not. I'll also check the database, not only the in-memory flag. `framesInDatabase` on `b` should give 9, the same count the unscanned-demos test expects for `SAMPLE_DEMO`. On `a` it should give 0, because the join finds no frag rows for a demo that was never parsed.

Second, nothing shows that a later `btnScanAdd` leaves demos alone that are already scanned. `scanUnscannedDemosScansEveryDemoThenSaysNoDemosLoaded` only covers the case where everything is scanned, which answers "No Demos Loaded." It says nothing about a mix of scanned and unscanned demos. If the scanned ones were parsed again, their frames would probably be inserted a second time. The flag would still read scanned, so only a database count can catch it. The new case scans `a` alone by ticking it and pressing `btnScan`, then presses `btnScanAdd`. Then `a` and `b` must both be scanned and each must hold exactly 9 frames. Under a faulty rescan, `a` would show 18 frames rather than 9. That is the concrete failure the case is meant to catch.

Third, the reopening case reads `a` back from the database and checks the scanned flag and the pov. It stops there. I'll continue it. `a` should still have 9 frames after the reopen, since reopening should read and not write. Pressing `btnScanAdd` should then answer "No Demos Loaded.", because the only demo counts as scanned. The frame count should stay at 9 afterwards. This ties the restored scanned flag to what the scan button does, not just to what the node reports. To call `framesInDatabase`, the case needs the `File` that `writeDemo` returns. The name `a` is already taken there by the `DemoTreeNode`, so I'll call the file `demo`.

Fourth, the broken-demo case shows that an empty `c.dm_60` stays unscanned while `a` and `d` are scanned. Since `c` stays unscanned, another `btnScanAdd` will probably try it again. The case does not show what that second pass does to its neighbours. I'll press `btnScanAdd` once more and wait for the end. Then `c` must still be unscanned, `a` must still hold 9 frames, and no dialog may be showing. A retry of a bad demo should neither duplicate the good ones' frames nor turn the failure into a popup. For the frame count I need the `File` for `a` there too, so the first `writeDemo` call keeps its result.

Several new checks repeat the same pattern: look up a demo node by name and compare its `isScanned()`. I'll add a small private helper that takes the expected flag and a list of names. It asserts each one with the name as the failure message, so a failing run says which demo was wrong. Without the message, a bare `assertTrue` on `demoNode("c").getDemo().isScanned()` gives no hint of the culprit. I'll leave the existing assertions as they are. They are not wrong, and rewriting them would be churn outside the purpose.

I considered putting a nested folder under `sub` in the folder case to test deep propagation. But `getParents().get(0)` is how the existing case finds `sub`. How the tick handling treats deeper levels is not pinned anywhere I can rely on. So I'll keep the folder case one level deep, like the existing checkbox case, and test the scan path rather than the tree depth.

I also thought about asserting that a demo's tick survives a scan, or clears after it. Nothing in the present cases says which is intended. Pinning either would invent behaviour, so the new cases assert only the scanned flags and the frame counts.

On timing, the new cases follow the file's own pattern. `press` queues the click with `later`, and `awaitScanEnd` waits until the panel reports no scan and the glass pane is gone. Every existing scan case except the stop-scanning one relies on exactly this. For the two-step case, I wait for the end of the first scan before pressing the second button. Otherwise the second click could arrive while the first scan still holds the panel.

Each case writes into its own `TemporaryFolder`. `framesInDatabase` matches on the absolute `demo_path`, so counts from other cases cannot leak into these even if the database is shared. Absolute paths differ per run of the rule, so the 9 and 0 counts are per case.

No production code changes and no existing check is loosened. `checkBoxesTickFoldersAndDemosTogether` gains two more steps. The broken-demo and reopening cases gain a second scan press with stronger checks. One private helper appears, and two new cases cover a ticked folder and a mixed scanned and unscanned set. Together they pin down that scans pick their demos from folder ticks and from the scanned state, and write each demo's frames exactly once.

@@ -78,6 +78,12 @@
 			ResultSet resultSet = ps.executeQuery();
 			resultSet.next();
 			return resultSet.getInt(1);
+		}
+	}
+
+	private void assertScanned(boolean scanned, String... names) {
+		for (String name : names) {
+			assertEquals(name, scanned, demoNode(name).getDemo().isScanned());
 		}
 	}
 
@@ -129,6 +135,14 @@
 		assertFalse(((DirectoryTreeNode) sub).isChecked());
 		assertFalse(((DirectoryTreeNode) root).isChecked());
 		assertTrue(demoNode("b").isChecked());
+
+		setChecked(root, true);
+		assertTrue(((DirectoryTreeNode) sub).isChecked());
+		assertTrue(demoNode("a").isChecked() && demoNode("b").isChecked() && demoNode("c").isChecked());
+
+		setChecked(root, false);
+		assertFalse(((DirectoryTreeNode) sub).isChecked());
+		assertFalse(demoNode("a").isChecked() || demoNode("b").isChecked() || demoNode("c").isChecked());
 	}
 
 	@Test
@@ -169,8 +183,45 @@
 	}
 
 	@Test
+	public void scanSelectedDemosScansEveryDemoInATickedFolder() throws Exception {
+		File a = writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
+		File b = writeDemo(folder, "sub/b.dm_60", SAMPLE_DEMO);
+		writeDemo(folder, "sub/c.dm_60", SAMPLE_DEMO);
+		openDemos(folder);
+		Node sub = demoNode("b").getParents().get(0);
+
+		setChecked(sub, true);
+		press("btnScan");
+		awaitScanEnd();
+
+		assertScanned(true, "b", "c");
+		assertScanned(false, "a");
+		assertEquals(9, framesInDatabase(b));
+		assertEquals(0, framesInDatabase(a));
+	}
+
+	@Test
+	public void scanUnscannedDemosLeavesAlreadyScannedDemosAlone() throws Exception {
+		File a = writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
+		File b = writeDemo(folder, "b.dm_60", SAMPLE_DEMO);
+		openDemos(folder);
+		setChecked(demoNode("a"), true);
+		press("btnScan");
+		awaitScanEnd();
+		assertScanned(true, "a");
+		assertScanned(false, "b");
+
+		press("btnScanAdd");
+		awaitScanEnd();
+
+		assertScanned(true, "a", "b");
+		assertEquals(9, framesInDatabase(a));
+		assertEquals(9, framesInDatabase(b));
+	}
+
+	@Test
 	public void aBrokenDemoStaysUnscannedWhileTheOthersAreScanned() throws Exception {
-		writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
+		File a = writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
 		writeDemo(folder, "c.dm_60", "");
 		writeDemo(folder, "d.dm_60", SAMPLE_DEMO);
 		openDemos(folder);
@@ -182,6 +233,14 @@
 		assertFalse(demoNode("c").getDemo().isScanned());
 		assertFalse(demoNode("c").getDemo().isScanning());
 		assertTrue(demoNode("d").getDemo().isScanned());
+		assertFalse(dialogShowing());
+
+		press("btnScanAdd");
+		awaitScanEnd();
+
+		assertScanned(false, "c");
+		assertScanned(true, "a", "d");
+		assertEquals(9, framesInDatabase(a));
 		assertFalse(dialogShowing());
 	}
 
@@ -233,7 +292,7 @@
 
 	@Test
 	public void reopeningAFolderReadsScannedDemosBackFromTheDatabase() throws Exception {
-		writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
+		File demo = writeDemo(folder, "a.dm_60", SAMPLE_DEMO);
 		openDemos(folder);
 		press("btnScanAdd");
 		awaitScanEnd();
@@ -243,5 +302,10 @@
 		DemoTreeNode a = demoNode("a");
 		assertTrue(a.getDemo().isScanned());
 		assertEquals(0, a.getDemo().getDemoPov());
+		assertEquals(9, framesInDatabase(demo));
+
+		press("btnScanAdd");
+		assertEquals("No Demos Loaded.", answerDialog("OK"));
+		assertEquals(9, framesInDatabase(demo));
 	}
 }
